The location test's fake geocoder always answers with the 南山区科苑路 address line, whatever the fix. When the test moves the device to 杭州 it changes only the city, so the device claims to be in 杭州 while its street address stays in 深圳. The test also never checks which coordinates were geocoded, or the stored address after the move. A main screen that keeps the old address, or geocodes the stale 深圳 fix, would still pass. The fake device should stay consistent when it moves, and the test should pin down the stored address and the geocoded coordinates at each launch.

The test drives the location flow through a Robolectric shadow of Geocoder, DeviceGeocoder. Its getFromLocation builds one Address whose locality is the static field city and whose first address line is the fixed string "广东省深圳市南山区科苑路". It ignores the latitude and longitude it is given. The test first simulates a fix at 22.53, 113.93 and logs in. It then checks that the location city is 302 and that BaseConstant.CURRENT_ADDRESS equals that address line. In the second half it simulates a fix at 30.27, 120.15, sets DeviceGeocoder.city to "杭州市", relaunches through SplashActivity, and checks that the relaunch lands on a new MainJobHunterActivity and that the location city is now 401.

The weakness is that the fake device is inconsistent once it moves. For the 杭州 fix the geocoder reports locality "杭州市" with the address line "广东省深圳市南山区科苑路", which no real geocoder would return. Because the address line never changes, the test cannot tell whether the relaunched main screen stores the new address or keeps the old one. It asserts nothing about the address after the move. Nothing in the test shows which coordinates reached the geocoder either. The city assertion follows only from the static field, so a main screen that geocoded the stale 深圳 fix on the second launch would still get "杭州市" back and pass.

I see two ways to close this. The geocoder could derive its answer from the coordinates, for example from a table of known places. That buries the test's scenario inside the shadow and couples it to thresholds. The other way extends the pattern the test already uses: a static value that the test sets when it moves the device. I choose the second. DeviceGeocoder gets an addressLine field next to city, and the move sets both together, so the fake stays coherent. The Javadoc says the geocoder answers with the city and address of wherever the test put the device.

To catch a stale fix, the shadow records the latitude and longitude of its last query in two static fields. After the first login the test asserts 22.53 and 113.93. After the relaunch it asserts 30.27 and 120.15, each with a delta of 1e-6. These use the existing static assertEquals import, whose double overload takes a delta, so no new import is needed. I assume the main screen passes the Location's own latitude and longitude straight to getFromLocation. That is probably so, since the city comes from the geocoder's locality, but it still has to be checked when the test runs.

After the relaunch the test also asserts that BaseConstant.CURRENT_ADDRESS equals "浙江省杭州市西湖区文三路", the line the test sets for the moved device. The test already asserts that the city changed to 401, and city and address come from the same geocoder answer. The address replacing the 深圳 one is therefore the same behaviour the test documents, now checked instead of assumed. The comment above the move said only that the city replaces 深圳. I reword it to say that both the city and the address do.

Take the second launch as an example. Today the geocoder is asked about 30.27, 120.15 and answers locality "杭州市" with address line "广东省深圳市南山区科苑路". The test checks city 401 and stops, so a stale CURRENT_ADDRESS of "广东省深圳市南山区科苑路" passes. With the change the answer is "杭州市" with "浙江省杭州市西湖区文三路". The test requires CURRENT_ADDRESS to equal that line and the recorded query to be 30.27, 120.15. A main screen that skipped the new fix, or reused the old coordinates, now fails on the latitude assertion.

The first launch behaves as before. The fields start at "深圳市" and "广东省深圳市南山区科苑路", so the existing 302 and address assertions hold unchanged. The new coordinate assertions pin the fix 22.53, 113.93 to the query. The feed distance check "[2.3km]" is untouched.

All the new fields are static, and other tests in the program probably run with this shadow in the same JVM, so the @After method has to reset all of them, not just city. It restores the 深圳 city and address line and sets the recorded latitude and longitude back to Double.NaN. A later test that reads them without any geocoding then gets NaN, not the previous test's coordinates. The method name deviceBackInShenzhen still describes what it does.

No check is dropped or loosened. The existing assertions on city 302, the 深圳 address, the distance in the feed, the relaunched MainJobHunterActivity and city 401 all stay. The test gains the address line after the move and the coordinates at both launches. The shadow's signature and the fields other code may read keep their names and behaviour.

@@ -52,37 +52,56 @@
         Activity main = program.login("13800000171");
         assertEquals(302, CityDataUtil.getLocationCity().getId());
         assertEquals("广东省深圳市南山区科苑路", BaseConstant.CURRENT_ADDRESS);
+        // the geocoder was asked about the device's fix, not some other position
+        assertEquals(22.53, DeviceGeocoder.latitude, 1e-6);
+        assertEquals(113.93, DeviceGeocoder.longitude, 1e-6);
         // the job's distance in the feed: 1.11 km north and 2.06 km east
         assertTrue(ProgramRunner.screen(main), ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[2.3km]")));
 
-        // the device moves to 杭州; on the next launch the main screen takes the new fix and its city replaces 深圳
+        // the device moves to 杭州; on the next launch the main screen takes the new fix and its city and address replace 深圳's
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
         moved.setLatitude(30.27);
         moved.setLongitude(120.15);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         DeviceGeocoder.city = "杭州市";
+        DeviceGeocoder.addressLine = "浙江省杭州市西湖区文三路";
         main.finish();
         Activity again = program.start(SplashActivity.class);
         assertTrue(ProgramRunner.screen(again), again instanceof MainJobHunterActivity && again != main);
         assertEquals(401, CityDataUtil.getLocationCity().getId());
+        assertEquals("浙江省杭州市西湖区文三路", BaseConstant.CURRENT_ADDRESS);
+        // the new launch geocoded the new fix, not the stale one in 深圳
+        assertEquals(30.27, DeviceGeocoder.latitude, 1e-6);
+        assertEquals(120.15, DeviceGeocoder.longitude, 1e-6);
     }
 
     @After
     public void deviceBackInShenzhen() {
         DeviceGeocoder.city = "深圳市";
+        DeviceGeocoder.addressLine = "广东省深圳市南山区科苑路";
+        DeviceGeocoder.latitude = Double.NaN;
+        DeviceGeocoder.longitude = Double.NaN;
     }
 
-    /** The device's geocoder: the fix is in 深圳 (or in the city a test moves the device to). */
+    /**
+     * The device's geocoder: the fix is in 深圳 (or in the city and at the address a test moves the device to).
+     * It remembers the coordinates it was last asked about, so a test can tell which fix was geocoded.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
         static String city = "深圳市";
+        static String addressLine = "广东省深圳市南山区科苑路";
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
-            address.setAddressLine(0, "广东省深圳市南山区科苑路");
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
     }
